The side-aware status color has only two levels today. It uses an exact color for the side plus the status code, and if that is missing it uses one global "other" color. So every status code without a dedicated side color looks the same for buys and for sells. Theme authors have to define a color for every side and code pair to keep sides apart.

Please add a per-side fallback, background_color_status_with_side_<side>other, to be tried before the global one. Existing colors and results must stay unchanged. While doing this, the base string and color resolution, which is written out twice, should live in one place.

Status codes are resolved into display values in two ways. The two-argument getOrderStatusStruct caches by status code. It resolves a string id named from statusPrefix and the code, then a text color and a background color. Each color is looked up by prefix plus code and falls back to the prefix plus "other" when no id above zero comes back. The three-argument overload caches by side and code. It calls fillStruct for the same three values and then resolves one extra color: statusWithSideColorPrefix plus side plus code, falling back straight to statusWithSideColorPrefix plus "other".

That last fallback is the gap. The side is part of the resource name only at the exact level. As soon as a code has no exact side color, the side is dropped entirely and every side shares one color. The side color is the one value in this class meant to tell sides apart. Callers use it for exactly that: a row color, the background of a sell count, and the text color of a side label. Losing the side on fallback defeats its purpose.

The fix is a middle step. After the exact name and before the global one, I try statusWithSideColorPrefix plus side plus "other". For side "B" and code "Q", the names tried become background_color_status_with_side_BQ, then background_color_status_with_side_Bother, then background_color_status_with_side_other. A theme that defines only the per-side "other" colors then gets distinct buy and sell colors for every code, without a resource for every pair.

The second weakness is duplication. The body of the two-argument lookup and fillStruct are the same resolution written twice. Only the comments differ. Adding a third fallback level means touching this pattern in yet another place. I'd rather have one small helper that takes an ordered list of color names. It returns the color of the first name whose id is above zero. For the last name it calls getColor on whatever id is found, exactly as the existing "other" branches do. With two names, that helper behaves exactly like each present if/else pair: the exact name if found, otherwise res.getColor on the id of the "other" name. The text and background colors in fillStruct become one call each. The two-argument lookup then just calls fillStruct and caches the result.

I considered making the side-aware lookup reuse the struct from orderStatusStructMap instead of calling fillStruct. But the field comment promises the two maps never share an object. A setter call on a shared struct would leak across both caches, and both caches return their instances directly. Calling fillStruct from both places keeps separate objects, so that promise stays true without extra work.

The side color goes into its own small method that builds the name list. It needs a rule for a missing side. Today a null orderSide concatenates to "null", so the exact name becomes background_color_status_with_side_nullQ. An empty side gives background_color_status_with_side_Q. Both shapes must keep resolving as they do now. For null or empty sides I pass only the exact and global names, which is exactly today's behavior. The middle name would be pointless there: for an empty side it equals the global name, and for null it would be the odd background_color_status_with_side_nullother. For a non-empty side I pass all three names.

One case looks strange but is harmless. For status code "other" with side "B", the exact name and the middle name are both background_color_status_with_side_Bother. The helper tries it twice and returns the same answer either way. I don't special-case it.

What stays identical is easy to check against the new lines. The string id is still resolved from statusPrefix plus code and stored as 0 when no id above zero is found. There is still no "other" fallback for strings, and the comment saying so moves with the code into fillStruct. The text and background colors try the same two names in the same order. The final fallback still calls getColor on the raw result of getResourceId, so a theme missing the "other" color fails the same way it does now. The cache keys do not change. The two-argument key is still the bare code and the side-aware key is still orderSide + "|" + statusCode, so any code relying on the maps sees the same keys.

I add a static otherCode field holding "other". It sits next to the prefix fields, since the suffix is now used in four name patterns. That keeps the literal in one spot, in the same static-string style as the prefixes.

Several comments become false and need mending. The header says each color falls back to the matching "other" color. That no longer describes the side color, so it should describe the three-step chain and the skipped middle step. The fillStruct javadoc calls the side-aware lookup the only caller and compares fillStruct with the two-argument lookup. Both lookups now call it, so it should say that. The comment by the side color explains that side and code are joined without a separator. It stays, extended with the per-side fallback name for the same example. The comments about the positive-id rule and the "For code X" names move from the two-argument body into fillStruct, where the logic now lives.

Take two examples. With side "S", code "FILLED", and a defined background_color_status_with_side_SFILLED, both the present and the new code return that color, because the first lookup succeeds. With side "B", code "Q", no background_color_status_with_side_BQ, but a defined background_color_status_with_side_Bother, the present code returns the global background_color_status_with_side_other. The new code returns the Bother color. If Bother is not defined either, the new code falls through to the global color, as today.

Callers need no changes. The same two public lookups exist with the same parameters. The getters return the same kinds of values: resolved colors for the three color fields and a resource id for the string. Through the two-argument lookup, the string and the text and background colors are byte-for-byte the same. The side color differs only when a theme defines the new per-side "other" resource. Because the new level is opt-in, existing themes render exactly as before.

A test should pin down the three-level order for a non-empty side: exact wins over per-side, per-side wins over global, and global is used when neither exists. For a null or empty side, the middle name must never be tried. A test should also confirm that the two-argument lookup still returns 0 for an unknown string. Its colors must match the "other" colors for an unknown code. Finally, a two-argument lookup and a side-aware lookup for the same code must return distinct objects.

@@ -2,10 +2,12 @@
  * Resolves an order status code into a display string resource id plus text and background colors,
  * and caches each result in static maps so later lookups skip resource resolution. The
  * two-argument lookup caches by status code alone. The three-argument lookup caches by side and
- * code, and adds a side-specific color on top of the three values that fillStruct resolves. Each
- * color is looked up by a name built from a prefix and the code, and falls back to the matching
- * "other" color when no id above zero is found. Both maps are created lazily on first use and are
- * shared by every caller for the life of the process.
+ * code, and adds a side-specific color on top of the three values that fillStruct resolves. The
+ * text and background colors are looked up by a name built from a prefix and the code, and fall
+ * back to the matching "other" color when no id above zero is found. The side color is looked up
+ * by prefix, side and code, then by prefix, side and "other", and last by the shared "other" side
+ * color; the middle step is skipped when the side is null or empty. Both maps are created lazily
+ * on first use and are shared by every caller for the life of the process.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -33,6 +35,7 @@
 	private static String colorPrefix = "text_color_order_status_";
 	private static String statusPrefix = "order_status_";
 	private static String statusWithSideColorPrefix = "background_color_status_with_side_";
+	private static String otherCode = "other";
 	
 	/**
 	 * Despite the Id suffix, this field, statusColorId and statusWithOrderSideColor hold resolved
@@ -55,35 +58,7 @@
 			return orderStatusStructMap.get(statusCode);
 		}else {
 			//Create new OrderStatusStruct
-			OrderStatusStruct orderStatusStruct = new OrderStatusStruct();
-			Resources res = context.getResources();
-			
-			int stringId = -1;
-			int colorId = -1;
-			int backgroundColorId = -1;
-			// A found id must be above zero; otherwise the string id is stored as 0, because
-			// strings have no "other" fallback, unlike the colors.
-			if((stringId=TradeUtil.getResourceId(context, "string", statusPrefix + statusCode))>0){
-				orderStatusStruct.setStatusStringId(stringId);
-			}else{
-				orderStatusStruct.setStatusStringId(0);
-			}
-			
-			// For code "X" the name tried first is text_color_order_status_X, and
-			// text_color_order_status_other is used when that is not found.
-			if((colorId=TradeUtil.getResourceId(context, "color", colorPrefix + statusCode))>0){
-				orderStatusStruct.setStatusColorId(res.getColor(colorId));
-			}else{
-				//other orderStatusStruct is not found use other color
-				orderStatusStruct.setStatusColorId(res.getColor(TradeUtil.getResourceId(context, "color", colorPrefix + "other")));
-			}
-			
-			if((backgroundColorId=TradeUtil.getResourceId(context, "color", backgroundColorPrefix + statusCode))>0){
-				orderStatusStruct.setStatusBackgroundColorId(res.getColor(backgroundColorId));
-			}else{
-				//other orderStatusStruct is not found use other background color
-				orderStatusStruct.setStatusBackgroundColorId(res.getColor(TradeUtil.getResourceId(context, "color", backgroundColorPrefix + "other")));
-			}
+			OrderStatusStruct orderStatusStruct = fillStruct(context, statusCode);
 			
 			orderStatusStructMap.put(statusCode, orderStatusStruct);
 			
@@ -103,15 +78,10 @@
 			//Create new OrderStatusStruct
 			OrderStatusStruct orderStatusStruct = fillStruct(context, statusCode);
 			Resources res = context.getResources();
-			int colorId;
-			// Side and code are joined with no separator here, unlike the cache key: side "B" and
-			// code "Q" give key "B|Q" but resource name background_color_status_with_side_BQ.
-			if((colorId=TradeUtil.getResourceId(context, "color", statusWithSideColorPrefix + orderSide + statusCode))>0){
-				orderStatusStruct.setStatusWithOrderSideColor(res.getColor(colorId));
-			}else{
-				//other orderStatusStruct is not found use other color
-				orderStatusStruct.setStatusWithOrderSideColor(res.getColor(TradeUtil.getResourceId(context, "color", statusWithSideColorPrefix + "other")));
-			}
+			// Side and code are joined with no separator in resource names, unlike the cache key:
+			// side "B" and code "Q" give key "B|Q" but resource name
+			// background_color_status_with_side_BQ, then background_color_status_with_side_Bother.
+			orderStatusStruct.setStatusWithOrderSideColor(resolveSideColor(context, res, statusCode, orderSide));
 			
 			// The struct is cached in orderStatusWithSideMap under the side and code key.
 			orderStatusWithSideMap.put(key, orderStatusStruct);
@@ -121,39 +91,62 @@
 	}
 	
 	/**
-	 * Builds an uncached struct with the same string, text color and background color lookups and
-	 * fallbacks as the two-argument getOrderStatusStruct; the side-aware lookup is the only caller
-	 * shown.
+	 * Builds an uncached struct holding the string id, text color and background color for a
+	 * status code; both lookups call it and cache the result in their own map.
 	 */
 	private static OrderStatusStruct fillStruct(Context context, String statusCode){
 			OrderStatusStruct orderStatusStruct = new OrderStatusStruct();
 			Resources res = context.getResources();
 			
 			int stringId = -1;
-			int colorId = -1;
-			int backgroundColorId = -1;
+			// A found id must be above zero; otherwise the string id is stored as 0, because
+			// strings have no "other" fallback, unlike the colors.
 			if((stringId=TradeUtil.getResourceId(context, "string", statusPrefix + statusCode))>0){
 				orderStatusStruct.setStatusStringId(stringId);
 			}else{
 				orderStatusStruct.setStatusStringId(0);
 			}
 			
-			if((colorId=TradeUtil.getResourceId(context, "color", colorPrefix + statusCode))>0){
-				orderStatusStruct.setStatusColorId(res.getColor(colorId));
-			}else{
-				//other orderStatusStruct is not found use other color
-				orderStatusStruct.setStatusColorId(res.getColor(TradeUtil.getResourceId(context, "color", colorPrefix + "other")));
-			}
-			
-			if((backgroundColorId=TradeUtil.getResourceId(context, "color", backgroundColorPrefix + statusCode))>0){
-				orderStatusStruct.setStatusBackgroundColorId(res.getColor(backgroundColorId));
-			}else{
-				//other orderStatusStruct is not found use other background color
-				orderStatusStruct.setStatusBackgroundColorId(res.getColor(TradeUtil.getResourceId(context, "color", backgroundColorPrefix + "other")));
-			}
+			// For code "X" the name tried first is text_color_order_status_X, and
+			// text_color_order_status_other is used when that is not found.
+			orderStatusStruct.setStatusColorId(resolveColor(context, res, colorPrefix + statusCode, colorPrefix + otherCode));
+			orderStatusStruct.setStatusBackgroundColorId(resolveColor(context, res, backgroundColorPrefix + statusCode, backgroundColorPrefix + otherCode));
 			
 			return orderStatusStruct;
 		
+	}
+
+	/**
+	 * Resolves the side color for a status code: first side and code, then side and "other", and
+	 * last the shared "other" side color. A null or empty side skips the middle step, so it keeps
+	 * the exact name it always had ("null" or nothing before the code) and then the shared color.
+	 */
+	private static int resolveSideColor(Context context, Resources res, String statusCode, String orderSide){
+		if(orderSide==null || orderSide.length()==0){
+			return resolveColor(context, res,
+					statusWithSideColorPrefix + orderSide + statusCode,
+					statusWithSideColorPrefix + otherCode);
+		}
+		return resolveColor(context, res,
+				statusWithSideColorPrefix + orderSide + statusCode,
+				statusWithSideColorPrefix + orderSide + otherCode,
+				statusWithSideColorPrefix + otherCode);
+	}
+
+	/**
+	 * Returns the color of the first name, tried in order, whose id is above zero. The last name
+	 * is the final fallback and is resolved with whatever id is found for it, as the "other"
+	 * colors always have been.
+	 */
+	private static int resolveColor(Context context, Resources res, String... names){
+		int colorId = -1;
+		for(int i = 0; i < names.length - 1; i++){
+			if((colorId=TradeUtil.getResourceId(context, "color", names[i]))>0){
+				return res.getColor(colorId);
+			}
+		}
+		//no earlier color is found use the last one
+		return res.getColor(TradeUtil.getResourceId(context, "color", names[names.length - 1]));
 	}
 
 	public int getStatusBackgroundColorId() {
